When a PLY file is rejected, the reader gives almost no hint why. Every header problem ends in the same "Invalid file format." message. A malformed face ends in a bare expected/actual pair with no face number, or, for a misordered texture run, in an assertion with no message at all. A texture that fails to decode is logged by its bare name, not the path that was tried. Anyone debugging an export has to bisect the file by hand. Each failure should say what was wrong, with the offending counts, sizes, face position or path. Exception types must stay as they are.

The reader has two kinds of failure. Header and size problems throw an IOException, and every one of them reads "Invalid file format.". That message is used for a missing "ply" first line, for negative element counts, for element counts that cannot fit in the bytes after the header, and in bufferSize for a buffer that would exceed Integer.MAX_VALUE. Per-face problems in the data section go through junit's Assert. The two assertEquals calls produce something like "expected:<3> but was:<4>". The assertTrue on currentFaceGroupIdx produces an AssertionFailedError with a null message.

None of these tell a user which file, which face or which number was wrong. This reader is probably fed files from exporters and merge steps. A face group failure there most likely means faces that share a texture are not stored contiguously, but the bare assertTrue gives no sign of it. Likewise, a size failure could come from a truncated file or from an inflated "element" line, and the current message does not distinguish the two.

My aim is to keep every failure at the same point and with the same type, and change only the text. The IOException paths stay IOException, and the face checks still throw junit's AssertionFailedError. The new messages carry the values already in hand at each point: the path, the vertex and face counts, minDataByteCount and dataByteCount, the face index i, the texture id, and the number of face group slots.

For the per-face checks I considered passing a message to Assert.assertEquals(String, int, int). That would build a concatenated string for every face of a possibly very large mesh, even though the check almost always passes. Instead I compare the values myself and call Assert.fail with the message only on a mismatch. This throws the same AssertionFailedError type, and the happy path does no string work. The existing comment saying the failure is an Error and not an IOException stays true. I extend it to say why the message names the face.

Take a face whose count byte is 4 as the third face of fifty. Today that gives "expected:<3> but was:<4>". With the new lines it reads "Face 2 of 50 lists 4 vertex indices, but only triangles (3) are supported.". The texture coordinate count check gets the same treatment and names the face, the count found, and the six values expected. Because Assert.fail throws, the following skipBytes on tempFaceTexCount is still never reached with a bad count.

The face group check is the most useful one to explain. Take two textures and faces with ids 0, 1, 0. faceGroups has length 2, and the third face opens group index 2. Today that fails with no message. Now it says "Face 2 switches to texture id 0, opening face group 3 of at most 2; faces sharing a texture must be stored together.". That points straight at the cause. For a mesh without texture coordinates, faceTextureId stays -1, so only one group ever opens and this branch cannot fire. The condition is now the exact negation of the old assertTrue, currentFaceGroupIdx >= mesh.faceGroups.length, so it fires in exactly the same cases.

In the header, the "ply" check logs and throws with the path included and says the file does not begin with a "ply" line. The first line may be null, so I do not print it. The negative count case names both counts. For the size check, take a header declaring 100 vertices and 50 faces. That needs 1850 bytes, which is 100 times 12 plus 50 times 13. If only 1000 bytes follow the header, the message becomes "Invalid file format: 100 vertices and 50 faces need at least 1850 bytes after the header, but <path> has 1000.". The Log.e lines keep their current leading words and gain the same detail. I build the detail once per branch in a local string, so the log and the exception cannot drift apart. The two locals are in separate if blocks, so they do not clash.

bufferSize keeps its condition and now reports the element count, the element size and the long product. For 200,000,000 vertices at 12 bytes that gives "Invalid file format: 200000000 elements of 12 bytes need 2400000000 bytes, which cannot be allocated as one buffer.". Counts are already checked for negativity before bufferSize is called. So in practice only the oversize case reaches it, but the wording is still true for a negative count.

The texture warning is not a failure, yet it is part of the same diagnosis problem. Today it logs only texFilename, so a wrong dirPath is invisible. I log dirPath plus texFilename, which is the exact path given to BitmapFactory.decodeFile. I also log the id the empty placeholder takes, which is textures.size() before the add. That ties the warning to the texture id faces refer to.

Every IOException message still starts with "Invalid file format", so a caller that matches on that prefix keeps working. The test for a rejected file most likely asserts only that an IOException is thrown, and that still holds. I should still check that it does not compare the full message text. Results for valid files are untouched. The example program and the other tests load good files and get the same meshes. No messages are built on the success path except the texture warning, which already built one.

Tests worth adding would pin the new detail without hard-coding whole sentences. A truncated file's IOException message should contain both byte counts. A file whose textured faces go 0, 1, 0 with two TextureFile comments should fail with an AssertionFailedError naming face 2. A quad face should fail naming its index and count. A file whose first line is not "ply" should fail with a message that includes the path.

@@ -150,8 +150,12 @@
         // count, which is assumed to be 3.
         int tempFaceVertIdxCount = dis.readByte();
         // A junit assertion failure is thrown as an Error, not an IOException, so callers catching
-        // IOException will not see it.
-        Assert.assertEquals(faceVertIdxCount, tempFaceVertIdxCount);
+        // IOException will not see it. The message names the face, since a bare expected/actual
+        // pair gives no position in the file.
+        if (tempFaceVertIdxCount != faceVertIdxCount) {
+          Assert.fail("Face " + i + " of " + mesh.numFaces + " lists " + tempFaceVertIdxCount
+              + " vertex indices, but only triangles (" + faceVertIdxCount + ") are supported.");
+        }
 
         faceIndices[0] = dis.readInt(); // vertex_index1
         faceIndices[1] = dis.readInt(); // vertex_index2
@@ -163,7 +167,10 @@
         // Read the integer texture indices.
         if (mesh.hasTexCoords) {
           int tempFaceTexCount = dis.readByte();
-          Assert.assertEquals(faceTexCount, tempFaceTexCount);
+          if (tempFaceTexCount != faceTexCount) {
+            Assert.fail("Face " + i + " lists " + tempFaceTexCount
+                + " texture coordinate values, but " + faceTexCount + " are expected.");
+          }
 
           // Unused texture coodinate data.
           dis.skipBytes(tempFaceTexCount * SIZE_OF_INT);
@@ -180,7 +187,11 @@
           // Every change of id opens a group, so the number of runs must not exceed
           // faceGroups.length. Ids 0,0,1,1,1 give group 0 (start 0, 2 faces) and group 1 (start 2,
           // 3 faces); ids 0,1,0 would need three groups.
-          Assert.assertTrue(currentFaceGroupIdx < mesh.faceGroups.length);
+          if (currentFaceGroupIdx >= mesh.faceGroups.length) {
+            Assert.fail("Face " + i + " switches to texture id " + faceTextureId
+                + ", opening face group " + (currentFaceGroupIdx + 1) + " of at most "
+                + mesh.faceGroups.length + "; faces sharing a texture must be stored together.");
+          }
 
           // Default assume the face group started at 0, but if it isn't the first face group, grab
           // the face data from the last face group and increment the start index.
@@ -246,8 +257,8 @@
       // The first line must be exactly "ply".
       if (line == null || !line.equals("ply")) {
         // The first line of the file must be "ply".
-        Log.e(TAG, "Not a ply file.");
-        throw new IOException("Invalid file format.");
+        Log.e(TAG, "Not a ply file: " + path);
+        throw new IOException("Invalid file format: " + path + " does not begin with a \"ply\" line.");
       }
       // Add 1, because the readLine() call doesn't account for the newline character at the end,
       // but its important for keeping track of how far into the file we are.
@@ -280,7 +291,8 @@
           String texFilename = tokens[2];
           Bitmap textureBitmap = BitmapFactory.decodeFile(dirPath + texFilename, options);
           if (textureBitmap == null) {
-            Log.w(TAG, "Error loading texture: " + texFilename);
+            Log.w(TAG, "Error loading texture: " + dirPath + texFilename
+                + "; an empty texture keeps its id " + textures.size() + ".");
             // An empty texture keeps the later ones at their ids.
             textures.add(new TangoTexture());
           } else {
@@ -329,8 +341,9 @@
       }
       // Vertex and face counts must be non-negative and fit in the data following the header.
       if (mesh.numVertices < 0 || mesh.numFaces < 0) {
-        Log.e(TAG, "Invalid element count.");
-        throw new IOException("Invalid file format.");
+        String detail = mesh.numVertices + " vertices, " + mesh.numFaces + " faces";
+        Log.e(TAG, "Invalid element count: " + detail + ".");
+        throw new IOException("Invalid file format: negative element count (" + detail + ").");
       }
       long dataByteCount = new File(path).length() - headerByteCount;
       // This is a lower bound covering only mandatory data: 12 bytes per vertex position and 13
@@ -339,8 +352,10 @@
       long minDataByteCount = (long) mesh.numVertices * 3 * 4
           + (long) mesh.numFaces * (1 + 3 * SIZE_OF_INT);
       if (minDataByteCount > dataByteCount) {
-        Log.e(TAG, "Element count exceeds file size.");
-        throw new IOException("Invalid file format.");
+        String detail = mesh.numVertices + " vertices and " + mesh.numFaces + " faces need at least "
+            + minDataByteCount + " bytes after the header, but " + path + " has " + dataByteCount;
+        Log.e(TAG, "Element count exceeds file size: " + detail + ".");
+        throw new IOException("Invalid file format: " + detail + ".");
       }
 
       // Initialize mesh buffers for vertices at the end of the file header.
@@ -405,7 +420,8 @@
   private static int bufferSize(int count, int elementBytes) throws IOException {
     long size = (long) count * elementBytes;
     if (count < 0 || size > Integer.MAX_VALUE) {
-      throw new IOException("Invalid file format.");
+      throw new IOException("Invalid file format: " + count + " elements of " + elementBytes
+          + " bytes need " + size + " bytes, which cannot be allocated as one buffer.");
     }
     return (int) size;
   }
